The animation toward an icon's selected value always waits a fixed 342 ms before it starts. That is mode 3, and also any mode below 0 or above 2. Callers cannot shorten, lengthen or remove this wait. Screens that want the icon to react at once, or to line up with a differently timed transition, have to live with the fixed pause.

Callers should be able to choose this start delay when they create the factory. Creating the factory exactly as today must still give 342 ms. A negative delay should be refused at construction, not stored.

Each call to `invoke()` builds a fresh `AnimatorSet` for the `IconView`. The `mode` picks the branch. Modes 0 and 1 play the select or deselect animators together. Mode 2 plays a value animator from `selectedValue` to `defaultValue` with no delay. The default branch plays the opposite value animator, from `defaultValue` to `selectedValue`, and calls `setStartDelay(342L)`. That 342 is a literal inside the branch. Nothing a caller passes can change it, and the only constructor takes just the view and the mode.

The need is a timing option, and it belongs to this factory's own job. The factory decides how each animation is shaped, and the start delay is part of that shape. The natural home for the choice is the constructor, next to `mode`. The delay is fixed for the factory's lifetime, just as the mode is, so it fits as a public final field beside `mode` and `view`. Passing it to `invoke()` would not work, because `invoke()` takes no arguments by contract.

I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a named constant, `DEFAULT_START_DELAY_MS`, whose value is 342L. Any code that builds the factory with a view and a mode keeps compiling and keeps getting a 342 ms delay in the default branch. The constant also gives callers a way to refer to the stock delay without copying the number. The assignments of `mode` and `view` move into the three-argument constructor, which also stores `startDelay`.

I considered making the delay apply to mode 2 as well, so both value animations would be tunable. Mode 2 has no delay today, and its comment says so. Applying a delay there would either change its behaviour or force a second parameter. The task concerns the pause before the animation toward the selected value, so only the default branch reads the new field. Modes 0, 1 and 2 ignore it. The new constructor's doc comment states this, so nobody expects a delay on mode 2.

Negative delays are the main edge case. Rather than rely on how `AnimatorSet` treats them, I reject them where they enter. The three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the animation starts at once. Very large values are allowed too. They are the caller's choice, just as with `setStartDelay` directly.

Two comments become inaccurate and need mending. The class comment at the top does not mention the delay at all, so I add a sentence saying the value animation toward the selected value waits a start delay of 342 ms unless another is given at construction. The comment in the default branch says the animation starts "342 ms after start() is called". It now needs to say that it starts the configured number of milliseconds after `start()`, 342 by default.

Some examples. Today `new IconAnimatorFactory(view, 3).invoke()` returns a set whose start delay is 342, and that stays identical afterwards, because the two-argument constructor passes `DEFAULT_START_DELAY_MS`. `new IconAnimatorFactory(view, 3, 0L)` cannot be written today. Afterwards it returns a set with a start delay of 0. `new IconAnimatorFactory(view, -1, 120L)` falls into the default branch and gets 120. `new IconAnimatorFactory(view, 2, 500L)` still builds the undelayed mode 2 set, because that branch never reads the field. `new IconAnimatorFactory(view, 3, -5L)` throws before any animator exists.

A test should pin these cases down. The two-argument constructor must still yield `getStartDelay()` equal to 342 for mode 3. A custom delay must show up in the mode 3 set and in the set for an out-of-range mode. Mode 2's set must keep a zero start delay whatever value is passed. A negative argument must throw `IllegalArgumentException`. The `startDelay` field should also read back the value given, since it is public like `mode`.

@@ -2,7 +2,8 @@
  * Builds a new AnimatorSet for an IconView on each invoke, with the mode chosen at construction
  * picking one of four animations: select, deselect, or a value animation between the view's
  * selected and default values in either direction. Modes 0 and 1 run the view's first and second
- * animators in parallel.
+ * animators in parallel. The value animation toward the selected value waits a start delay,
+ * 342 ms unless another is given at construction.
  */
 package app.animation;
 
@@ -17,8 +18,13 @@
 import th.com.braravia.android.common.widget.bottomnavigation.view.IconView;
 
 public final class IconAnimatorFactory implements Function0 {
+    /** Start delay, in milliseconds, used when no other is given at construction. */
+    public static final long DEFAULT_START_DELAY_MS = 342L;
+
     public final int mode;
     public final IconView view;
+    /** Start delay, in milliseconds, of the mode 3 (default branch) animation. */
+    public final long startDelay;
 
     @Override
     public final Object invoke() {
@@ -53,15 +59,27 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(AnimatorExtensionsKt.createValueAnimator(iconView, iconView.defaultValue, iconView.selectedValue));
                 // Mode 3, and any value above 3 or below 0, runs the reverse animation, starting
-                // 342 ms after start() is called.
-                animatorSet.setStartDelay(342L);
+                // startDelay ms (342 ms by default) after start() is called.
+                animatorSet.setStartDelay(this.startDelay);
                 return animatorSet;
             }
         }
     }
 
     public IconAnimatorFactory(IconView iconView, int i) {
+        this(iconView, i, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given start delay, in milliseconds, for
+     * the mode 3 animation (and any mode outside 0 to 2). Modes 0, 1 and 2 ignore it.
+     */
+    public IconAnimatorFactory(IconView iconView, int i, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.mode = i;
         this.view = iconView;
+        this.startDelay = startDelay;
     }
 }
